Cards in the Plus menu do not size themselves for the block they actually draw. An item with no description still keeps a blank line under the title, so the icon and title sit above the card's centre. The 5dp gap between icon and title is drawn but never counted when the height is measured. When the content is taller than the golden-ratio height, that gap comes out of the bottom margin. Cards with no description should collapse it completely, and the measured height should match the drawn stack exactly, gap included.

Today onMeasure sums three measured heights: the icon, the title and the description. If that sum is larger than the golden-ratio target, the sum is used instead. Then 12dp is added and the result is set as the card's height. onLayout works out the same sum again and centres the block vertically with it. While laying out, though, it places the title 5dp below the bottom of the icon. So the block on screen is 5dp taller than the number both methods centre and size against. The comment in onMeasure says so openly. The comment in onLayout claims the centring "agrees with the measured height", which is only half true: it agrees with a height that leaves out the gap.

The second weakness is in fillViewWithData. It passes the adapter's description straight to setText, whether it is null, empty or real text. A TextView with no text still measures one line tall, so the empty description adds a line's worth of height to the sum. onLayout then centres icon, title and an invisible blank line together. The visible part, icon and title, ends up sitting above the middle of the card. PlusSectionFragment builds these adapters field by field, and nothing forces a description, so this case is likely in practice.

Here is an overflowing case, assuming 1dp is 2px, a 1000px wide card on a portrait phone, and measured heights of 500 for the icon, 60 for the title and 120 for the description. The target is 1000 / φ = 618. The content sum of 680 is larger, and adding 24px gives a height of 704. onLayout puts the top at (704 − 680) / 2 = 12. The icon spans 12 to 512, the title 522 to 582 after the 10px gap, and the description 582 to 702. That leaves 12px above the block and only 2px below it. The 12dp margin that the onMeasure comment promises "even content that overflows" is mostly used up by the gap.

Here is the empty-description case on the same card, with an icon of 166, a title of 50 and an empty description still measuring one line of about 40. The target is 618, so the height is 642. The sum is 256, so the top is (642 − 256) / 2 = 193. The icon spans 193 to 359 and the title 369 to 419, so the visible block is centred at 306 while the card's centre is 321.

I want a single definition of the stacked height, shared by both methods so they cannot drift apart again. It is the icon's height, plus the gap, plus the title's height, plus the description's height only when the description is shown. A small private method that returns this value does the job. The duplicated three-term expression in onMeasure and onLayout then becomes one call in each.

I also give the 5dp gap and the 12dp extra height named constants. The gap was only a literal in onLayout. Now the new method and onLayout both need it, and they have to use the same value. A literal repeated in two places is the kind of mismatch that caused the first problem.

For the empty description, I considered leaving the view alone and just skipping its height in the sum when its text is empty. But the view would still be laid out below the title with a height of one line. It would also need a separate emptiness check in both measure and layout. Marking the view GONE in fillViewWithData is the standard Android way to say "not part of the layout". After that, measure and layout only need to check visibility. I use TextUtils.isEmpty so null and "" are treated the same way. The text is still set in both cases, so the view never keeps an old item's text, and the visibility is set in both directions. That matters because the RecyclerView recycles these cards: a card that showed an empty item and is then bound to one with a description must become visible again.

Recycling creates a trap in the height calculation. A view that is GONE keeps whatever measured height it had from its last measure. If the card was last bound to an item with a two-line description, getMeasuredHeight on the now-hidden description still returns that old value. So the shared height method must check visibility, not trust the measured height to be zero. For the same reason, onMeasure only measures the description when it is not GONE. onLayout returns right after laying out the title when the description is hidden, so a stale rectangle is never given to a view that should not show.

The title stays as it is. fillViewWithData still upper-cases it and still requires it to be non-null, and its comment stays true. Collapsing the title as well would change what callers see in a way that nobody is asking for.

Under the new lines, the overflowing example gives a content height of 500 + 10 + 60 + 120 = 690 and a card height of 714. The top is (714 − 690) / 2 = 12, and the description ends at 702. That leaves 12px above and 12px below, which is the symmetric margin the 12dp was meant to give. The card is 10px taller than before, which is exactly the gap that was already being drawn.

In the empty-description example, the content is 166 + 10 + 50 = 226 and the card stays at 642, because 618 is still the larger value. The top becomes (642 − 226) / 2 = 208, so the icon spans 208 to 374 and the title 384 to 434. The block is centred at 321, the card's centre.

Cards whose content fits inside the golden-ratio height do not change size. Those with a description only move their block up by half the gap, so it is truly centred. Cards with a description that overflow grow by exactly one gap. Callers see nothing different in the API. PlusMenuRecyclerAdapter still creates PlusLinkViewHolder and binds through fillViewWithData, and the adapter class keeps the same three public fields. The visible differences are that items without a description no longer leave an empty line, and that blocks are centred and sized with the gap counted.

A test for this, probably a Robolectric one that inflates the card layout, should check three things. An empty or null description makes the description GONE. After an overflowing measure, the card height equals icon + gap + title (+ description when shown) + 12dp. Binding a card first with a description, then without one, then with one again leaves the description VISIBLE with the right text, and the hidden state never adds its stale height. One more useful check is that the icon's top offset is the same as the space left below the last visible child whenever the content overflows.

I also need to fix the comments my change makes false. The onMeasure note that the gap is not counted goes. The 12dp comment keeps its meaning, now using the constant. The onLayout comment about matching onMeasure now actually holds, gap included.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 public class PlusLinkView extends CardView {
 
     private static final double GOLDEN_RATIO = 1.6180339887;
+
+    // Vertical gap between the bottom of the icon and the top of the title.
+    private static final int ICON_TITLE_GAP_DP = 5;
+    // Extra height added on top of the chosen card height, split evenly above and below the block.
+    private static final int EXTRA_HEIGHT_DP = 12;
 
     private ImageView iconImageView;
     private TextView titleTextView;
@@ -68,6 +74,15 @@
         // title must be non-null, because it is upper-cased before being shown.
         titleTextView.setText(plusLinkViewAdapter.title.toUpperCase());
         descriptionTextView.setText(plusLinkViewAdapter.description);
+
+        // An empty or missing description is collapsed, so it neither reserves a blank line under
+        // the title nor pushes the icon and title above the centre. The visibility is set in both
+        // directions because the RecyclerView recycles cards between items.
+        if (TextUtils.isEmpty(plusLinkViewAdapter.description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,20 +115,24 @@
                 MeasureSpec.makeMeasureSpec(90 * availableWidth / 100, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        descriptionTextView.measure(
-                MeasureSpec.makeMeasureSpec(90 * availableWidth / 100, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The content height does not include the 5dp gap that onLayout puts between the icon and
-        // the title.
-        int contentHeight = iconImageView.getMeasuredHeight() + this.titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight();
+        // A collapsed description is not measured; getStackedContentHeight ignores whatever it
+        // measured for a previous item.
+        if (descriptionTextView.getVisibility() != View.GONE) {
+            descriptionTextView.measure(
+                    MeasureSpec.makeMeasureSpec(90 * availableWidth / 100, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        // The content height includes the gap that onLayout puts between the icon and the title,
+        // and leaves out a collapsed description.
+        int contentHeight = getStackedContentHeight();
 
         if (contentHeight > requiredHeight) {
             requiredHeight = contentHeight;
         }
         // The 12dp is added after choosing the larger height, so even content that overflows gets
         // some margin.
-        requiredHeight += Utils.convertDpToPx(getContext(), 12);
+        requiredHeight += Utils.convertDpToPx(getContext(), EXTRA_HEIGHT_DP);
 
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
@@ -123,9 +142,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l;
-        // This matches the sum used in onMeasure, so the vertical centring here agrees with the
-        // measured height.
-        int contentHeight = iconImageView.getMeasuredHeight() + this.titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight();
+        // The same stacked height that onMeasure uses, gap included, so the vertical centring here
+        // agrees with the measured height.
+        int contentHeight = getStackedContentHeight();
 
         l = (contentWidth - iconImageView.getMeasuredWidth()) / 2;
         // Centres the block vertically using the height (b − t) in the card's own coordinates. For
@@ -137,11 +156,17 @@
         iconImageView.layout(l, t, r, b);
 
         l = (contentWidth - this.titleTextView.getMeasuredWidth()) / 2;
-        t = iconImageView.getBottom() + Utils.convertDpToPx(getContext(), 5);
+        t = iconImageView.getBottom() + Utils.convertDpToPx(getContext(), ICON_TITLE_GAP_DP);
         r = l + this.titleTextView.getMeasuredWidth();
         b = t + this.titleTextView.getMeasuredHeight();
 
         this.titleTextView.layout(l, t, r, b);
+
+        // A collapsed description still holds the size it measured for a previous item, so it is
+        // not laid out at all.
+        if (descriptionTextView.getVisibility() == View.GONE) {
+            return;
+        }
 
         l = (contentWidth - descriptionTextView.getMeasuredWidth()) / 2;
         t = this.titleTextView.getBottom();
@@ -151,6 +176,20 @@
         descriptionTextView.layout(l, t, r, b);
     }
 
+    /**
+     * Height of the stacked icon, gap, title and, unless it is collapsed, description. Both
+     * onMeasure and onLayout use it, so the card is sized for exactly the block it centres.
+     */
+    private int getStackedContentHeight() {
+        int height = iconImageView.getMeasuredHeight()
+                + Utils.convertDpToPx(getContext(), ICON_TITLE_GAP_DP)
+                + this.titleTextView.getMeasuredHeight();
+        if (descriptionTextView.getVisibility() != View.GONE) {
+            height += descriptionTextView.getMeasuredHeight();
+        }
+        return height;
+    }
+
     public static class PlusLinkViewAdapter {
         public String title;
         public String description;
